When a news response arrives with data present but no news list, the home tab fails partway through handling it. The list, load-more state and paging cursor are not updated. A missing list should count as an empty page, like a response with zero items.

In loadNetGift, the guard only checks that the parsed body and homeData.data are non-null. The very next statement calls homeData.data.news.size() to decide whether load-more stays enabled. If the server sends data without a news field, that call throws a NullPointerException before anything else runs. The list is not refreshed, startTime is not touched, and the stopRefresh call at the end of this path never happens. Further down, the cursor check does test homeData.data.news != null, so the code already expects news can be null. That check just comes too late.

There is a second problem in the same case. If the throw were avoided on a first-page load, the replace branch would set homeDatas to null. The next load more would then fail on homeDatas.addAll. So the fix cannot just skip the null list. It has to treat the list as empty.

I'll read homeData.data.news once into a local variable and substitute a fresh empty ArrayList when it is null. Every later use then reads that local: the page-size check, the append or replace, and the cursor update. This keeps the existing rules unchanged. A page shorter than pageSize turns load-more off. A first-page load replaces the list. An empty page leaves startTime where it was, so that comment stays true. The duplicated null test in the cursor condition goes away because the local can no longer be null.

Take a first-page response whose data has no news. Today it throws at the size call and the list shows whatever it had before. With the fallback, setPullLoadEnable(false) runs because 0 is below 10, homeDatas becomes an empty list, and startTime is unchanged. The adapter is then cleared and stopRefresh runs. A load-more response with no news appends nothing, turns load-more off, and leaves the cursor alone. A normal page of 10 items behaves exactly as before. A test should feed JSON with data but no news through both the replace and the append paths. It should check that neither throws, that homeDatas stays non-null, and that startTime is unchanged.

@@ -657,24 +657,30 @@
     private void loadNetGift(String json, boolean pub) {
         MainData homeData = JSON.parseObject(json, MainData.class);
         if (homeData != null && homeData.data != null) {
+            // A missing news list counts as an empty page, so a first-page load clears the list
+            // and a load more appends nothing, instead of failing on the null list.
+            List<NewsData> news = homeData.data.news;
+            if (news == null) {
+                news = new ArrayList<>();
+            }
             // With pageSize 10, 10 or more items enable load-more. A shorter page, such as 7
             // items, means no further page is expected.
-            if (homeData.data.news.size() >= pageSize) {
+            if (news.size() >= pageSize) {
                 listview.setPullLoadEnable(true);
             } else {
                 listview.setPullLoadEnable(false);
             }
 
             if (pub) {
-                homeDatas.addAll(homeData.data.news);
+                homeDatas.addAll(news);
             } else {
-                homeDatas = homeData.data.news;
-            }
-
-            if (homeData.data.news != null && homeData.data.news.size() > 0) {
+                homeDatas = news;
+            }
+
+            if (news.size() > 0) {
                 // The cursor moves to the last item's pubTime only when the page is non-empty. An
                 // empty page keeps the previous cursor.
-                startTime = homeData.data.news.get(homeData.data.news.size() - 1).pubTime;
+                startTime = news.get(news.size() - 1).pubTime;
             }
 
             adapter.setDatas(homeDatas);
